Per-manager end overrides on a link only matter when the link's graphic is next initialized. If the link is already displayed in a manager, setting or removing an override changes nothing on screen. The link keeps pointing at its old end until it is redisplayed. There is also no public way to ask whether a manager has an override, or to drop both overrides of a manager at once. Callers should be able to make an override change apply to a displayed link immediately, clear a manager's overrides in one call, and query which overrides exist.

Today the per-manager overrides are two lazily created maps, `fromOverrides` and `toOverrides`, keyed by graphic manager. `setFromOverride` and `setToOverride` only put into or remove from those maps. A null object removes the entry. The maps are read through the private `getFromOverride`/`getToOverride` and the private `resolveFrom`/`resolveTo`. `resolveFrom` returns the override if one exists and otherwise falls back to `getFrom()`. `resolveFrom` feeds `getNextFrom`, and `getNextFrom` is what `initializeVisibleGraphic` consults when it builds the graphic. So an override only takes effect at initialization time.

That is the gap. `getFrom(manager)` says that when a graphic exists in the manager's hierarchy, the displayed end is authoritative: it reads the From graphic setting, not the override. Take a link with logical ends A and B, displayed in manager m. After `setFromOverride(m, C)`, `getFrom(m)` still returns A and the screen still shows A. Nothing forces a reinitialization. The caller has to tear down and redisplay the link, or set the end directly with `setFrom(m, C)`. Setting the end directly bypasses the override map, so the two disagree once the link is redisplayed.

The file already has the machinery to move a displayed end: `setFrom(IltGraphicManager, IltObject)`. It returns early when the displayed end is already the object, compared by identity. Otherwise it delays updates, handles link-set membership, and removes the graphic from the manager if it is visible. It then writes the new From setting and, if it was visible, recomputes and re-adds the graphic. What is missing is a way to tie an override change to that path. I want an option on the override setters that, when asked, brings a displayed link into line with what `resolveFrom`/`resolveTo` now say.

I considered making the existing two-argument `setFromOverride` always refresh the display. That would change what current callers get. Some code probably sets overrides on a displayed link on purpose, intending them only for the next display, and a silent remove-and-re-add of the graphic would surprise it. So the existing methods keep their behaviour exactly. I add a three-argument variant taking a `refresh` flag. The flag is an explicit choice rather than a default: with `false` it behaves like today, and with `true` it also moves the displayed end.

The refresh is only meaningful when the link actually has a graphic in the manager. `setFrom(manager, object)` calls `getGraphicNotNull(manager)` internally, which would create a graphic if none existed. An override change must not cause a link to be displayed as a side effect. So the refresh runs only when `getGraphic(manager)` is non-null, and I keep that test in a small private helper, `isDisplayedIn`, which also rejects a null manager. I use `getGraphic` rather than `getGraphicInHierarchy`, because `getGraphicNotNull` is probably built on the manager's own graphic and not on the hierarchy lookup. That way the check and the work refer to the same graphic.

The second edge case is a refresh that resolves to no end at all. Suppose the override is removed with a null object and the logical end is also null. `resolveFrom` then returns null. Passing null into `setFrom(manager, object)` is not harmless. The displayed end is non-null, so the identity check does not return early. The three-argument `setFrom` then falls back to `getFrom()`, finds null, and throws the "no first extremity" Error. The private `refreshFrom` and `refreshTo` helpers therefore do nothing when the resolved end is null, and the displayed end stays as it is. That seems right: there is nothing sensible to move to, and throwing from an override setter would be worse.

A third consequence comes for free from reusing `setFrom(manager, object)`. When the link belongs to a link set and the new end is neither end of that set in the manager, the link leaves the set. That is the existing rule for changing a displayed end, and an override refresh is exactly such a change, so I keep it. I state it in the doc comment of the new setter, because a caller will notice it.

For clearing, I add `clearOverrides(manager, refresh)`. It removes the manager's entry from both maps when they exist. With `refresh` on a displayed link, it moves both ends back to what `resolveFrom`/`resolveTo` now give, which after the removal is `getFrom()`/`getTo()`. Both moves run inside one `startDelayingUpdates`/`endDelayingUpdates` pair, with the end in a finally, matching how `setFrom(manager, object)` and `removeGraphic` guard their work. The inner `setFrom` and `setTo` calls start and end their own delay too. Nesting is probably supported, since `computeGraphicNow` already delays updates while it is reached from inside `setFrom`'s delayed block.

Clearing both ends in one call also helps managers that are being thrown away. A caller can empty that manager's entries without two separate null puts. The maps themselves are left in place even when empty. I do not rely on any size query of `IlAVector`, which I do not otherwise use here, and an empty map costs little.

The two queries, `hasFromOverride` and `hasToOverride`, simply expose whether the private getter returns non-null. They differ from `getFrom(manager)` in an important way: their answer does not depend on whether a graphic is displayed. Only through them can a caller tell that a displayed link has an override waiting that has not been applied. I also extend the comment on `getFrom(manager)` to say that an override set without refresh does not show there while the graphic exists. The comment on the override maps is updated to mention the clearing call.

Nothing about serialization changes. `writeObject` still writes only the version byte and the two logical ends. Overrides are not part of the stream, and `readObject` is untouched. `initializeVisibleGraphic` still reads overrides through `getNextFrom`, so an override set without refresh behaves as before at the next display.

Worked through with values, using the same A, B, C link in manager m. Under the present lines, `setFromOverride(m, C)` leaves `getFrom(m)` at A, and only a redisplay shows C. Under the new lines, `setFromOverride(m, C, true)` calls `setFrom(m, C)`. The From setting now holds C's graphic, created in m if missing, and `getFrom(m)` returns C. A following `clearOverrides(m, true)` removes the entry. `resolveFrom(m)` then gives A, and `setFrom(m, A)` moves the end back. `resolveTo(m)` gives B, which is already displayed, so `setTo` returns at its identity check and leaves the To end unchanged. If m never displayed the link, both calls only touch the maps and create no graphic.

A test should pin down several cases. Without refresh, a displayed link keeps its end, and `hasFromOverride` reports true. With refresh, `getFrom(m)` changes on a displayed link. With refresh on an undisplayed link, `getGraphic(m)` stays null. `clearOverrides` with refresh restores the logical ends and leaves both `has...Override` queries false. Clearing when no maps exist yet must not throw. A refresh where neither an override nor a logical end exists must leave the display alone instead of raising the missing-extremity Error. Finally, a link in a set must leave the set when an override with refresh points at an unrelated object.

@@ -130,6 +130,7 @@
 	private IlAVector fromOverrides;
 	/**
 	 * Both maps are keyed by graphic manager and created lazily on the first non-null put.
+	 * clearOverrides drops both entries of one manager at once.
 	 */
 	private IlAVector toOverrides;
 	// Extremities to use the next time the graphic is initialized
@@ -291,6 +292,18 @@
 	}
 
 	/**
+	 * Tells whether an override replaces the first end in this manager. Unlike getFrom(manager),
+	 * the answer does not depend on whether a graphic is displayed there.
+	 */
+	public boolean hasFromOverride(IltGraphicManager manager) {
+		return getFromOverride(manager) != null;
+	}
+
+	public boolean hasToOverride(IltGraphicManager manager) {
+		return getToOverride(manager) != null;
+	}
+
+	/**
 	 * A null object removes the manager's entry instead of storing null, so a lookup then falls
 	 * through to getFrom. For example, setFromOverride(m, a) then setFromOverride(m, null) leaves
 	 * resolveFrom(m) equal to getFrom().
@@ -306,6 +319,19 @@
 				fromOverrides.remove(manager);
 	}
 
+	/**
+	 * Same as setFromOverride(manager, object). When refresh is true and the link already has a
+	 * graphic in the manager, the displayed first end is also moved to the resolved end right away,
+	 * through setFrom(manager, object). As there, a link in a set leaves it when the new end is
+	 * not one of the set's ends. Without refresh, a displayed link keeps its current end until its
+	 * graphic is initialized again.
+	 */
+	public void setFromOverride(IltGraphicManager manager, IltObject object, boolean refresh) {
+		setFromOverride(manager, object);
+		if(refresh && isDisplayedIn(manager))
+			refreshFrom(manager);
+	}
+
 	public void setToOverride(IltGraphicManager manager, IltObject object) {
 		if(object != null) {
 			if(toOverrides == null)
@@ -318,6 +344,61 @@
 	}
 
 	/**
+	 * Same as setFromOverride(manager, object, refresh), applied to the second end.
+	 */
+	public void setToOverride(IltGraphicManager manager, IltObject object, boolean refresh) {
+		setToOverride(manager, object);
+		if(refresh && isDisplayedIn(manager))
+			refreshTo(manager);
+	}
+
+	/**
+	 * Removes both overrides of the manager, so lookups fall through to getFrom and getTo again.
+	 * With refresh, a displayed link is moved back to those ends with updates delayed, so both
+	 * changes reach the manager together; endDelayingUpdates runs in finally.
+	 */
+	public void clearOverrides(IltGraphicManager manager, boolean refresh) {
+		if(fromOverrides != null)
+			fromOverrides.remove(manager);
+		if(toOverrides != null)
+			toOverrides.remove(manager);
+		if(refresh && isDisplayedIn(manager)) {
+			manager.startDelayingUpdates();
+
+			try {
+				refreshFrom(manager);
+				refreshTo(manager);
+			} finally {
+				manager.endDelayingUpdates();
+			}
+		}
+	}
+
+	/**
+	 * Only a link that already has a graphic is refreshed, so an override change never displays
+	 * the link as a side effect.
+	 */
+	private boolean isDisplayedIn(IltGraphicManager manager) {
+		return manager != null && getGraphic(manager) != null;
+	}
+
+	/**
+	 * Nothing happens when no end resolves, so the missing-extremity Error of
+	 * setFrom(manager, graphic, object) is never reached from here.
+	 */
+	private void refreshFrom(IltGraphicManager manager) {
+		IltObject from = resolveFrom(manager);
+		if(from != null)
+			setFrom(manager, from);
+	}
+
+	private void refreshTo(IltGraphicManager manager) {
+		IltObject to = resolveTo(manager);
+		if(to != null)
+			setTo(manager, to);
+	}
+
+	/**
 	 * Resolution order is the override for this manager first, then the delegate or logical end
 	 * via getFrom.
 	 */
@@ -347,7 +428,8 @@
 
 	/**
 	 * When a graphic exists in the manager's hierarchy, the displayed end is authoritative;
-	 * otherwise the override or logical end is used.
+	 * otherwise the override or logical end is used. An override set without refresh therefore
+	 * does not show here while the graphic exists.
 	 */
 	public IltObject getFrom(IltGraphicManager manager) {
 		IltGraphic graphic = getGraphicInHierarchy(manager);
